The contact-information editor spells out the same steps in several places. The server/network-issue report (dismiss progress, then notify with the fixed "Server/Network Issue" status) is written out twice. Building and enqueuing the edit call appears both in the initial send and in the post-renewal resend. Each path should live in one place, so the paths cannot drift apart, without changing anything the view observes.

Two sequences repeat in this class. A transport failure in onFailure, and a response that is not successful or has a null body in onResponse, both dismiss progress for RequestType.EDIT_CONTACT_INFORMATION and then call onServerNetworkIssue with a new ApiStatus("Server/Network Issue", "Server/Network Issue"). The comment in onResponse even says these cases are reported "the same way as transport failures", but nothing enforces that. The two copies are maintained by hand. Sending the edit is also duplicated: request assigns this.call from apiService.editContactInformation and enqueues it with this as the callback, and onExtendLoginSuccess does the same thing again with this.contactInfo.

I want two private helpers. One sends the stored payload on the current service. The other reports a server/network issue. I am keeping the helpers private rather than widening the ContactInfoEditor interface, because the view only ever sees the callbacks it already gets. I also considered sharing a single ApiStatus instance for the network-issue status. ApiStatus is probably a plain mutable pojo, though, and a view could hold on to the instance it receives. So the helper still builds a fresh ApiStatus on every call, exactly as both current sites do. The dismissProgress calls in the OK and invalid-response branches stay where they are. Each of those is followed by a different notification, so folding them in would only move the repetition around.

The send helper reads this.contactInfo instead of the request parameter. Inside request that field has been assigned at the start of the method, so both refer to the same object. In onExtendLoginSuccess it is already the field. The comment there about reusing the service built in request remains true, because the helper uses this.apiService, which only request assigns. The authRetried flag is still set before the resend. In request it is still reset, and progress is still shown, before the helper enqueues. So the ordering that prevents a renewal loop is unchanged.

For a concrete check, take a 500 response. isSuccessful() is false, and the view gets dismissProgress(EDIT_CONTACT_INFORMATION) followed by onServerNetworkIssue(EDIT_CONTACT_INFORMATION, status "Server/Network Issue" / "Server/Network Issue"). That holds today and holds through the helper. Now take an AUTH_FAIL status on the first attempt followed by a successful renewal. Today onExtendLoginSuccess sets authRetried to true and enqueues a new editContactInformation call carrying the stored payload. After the refactor it does exactly the same through the helper, and a second AUTH_FAIL still falls through to onInvalidResponse.

A test should pin down the call order and arguments seen by the view. It should cover onFailure, a non-2xx response and a 2xx response with a null body, and check that all three produce the same dismiss-then-notify sequence with equal ApiStatus values. It should also confirm that a renewal success enqueues exactly one new call built from the payload that was passed to request.

@@ -56,14 +56,12 @@
         this.authRetried = true;
         // Reuses the service built in request, so request must have run before this callback can
         // fire.
-        this.call = this.apiService.editContactInformation(this.contactInfo);
-        this.call.enqueue(this);
+        enqueueEdit();
     }
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable throwable) {
-        this.view.dismissProgress(RequestType.EDIT_CONTACT_INFORMATION);
-        this.view.onServerNetworkIssue(RequestType.EDIT_CONTACT_INFORMATION, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 
     @Override
@@ -88,8 +86,7 @@
             }
         } else {
             // Non-2xx responses and empty bodies are reported the same way as transport failures.
-            this.view.dismissProgress(RequestType.EDIT_CONTACT_INFORMATION);
-            this.view.onServerNetworkIssue(RequestType.EDIT_CONTACT_INFORMATION, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue();
         }
     }
 
@@ -102,7 +99,23 @@
         this.view.showProgress(RequestType.EDIT_CONTACT_INFORMATION);
         // A fresh HTTP client and service are built on every request.
         this.apiService = new ServiceFactory().build(new OkHttpClientFactory().build()).create(ApiService.class);
-        this.call = this.apiService.editContactInformation(contactInfo);
+        enqueueEdit();
+    }
+
+    /**
+     * Sends the stored contact payload on the current service, with this object as the callback.
+     */
+    private void enqueueEdit() {
+        this.call = this.apiService.editContactInformation(this.contactInfo);
         this.call.enqueue(this);
     }
+
+    /**
+     * Dismisses progress and reports a server/network issue; shared by transport failures,
+     * non-2xx responses and empty bodies.
+     */
+    private void reportServerNetworkIssue() {
+        this.view.dismissProgress(RequestType.EDIT_CONTACT_INFORMATION);
+        this.view.onServerNetworkIssue(RequestType.EDIT_CONTACT_INFORMATION, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+    }
 }
